The duration picker always opens on 0 h 0 min 0 s. When a user edits a series that already has a duration, they see zeros instead of the current value and have to scroll all three wheels back from scratch. This is tedious and makes it easy to save a wrong value by accident.

The dialog should accept an optional starting duration in seconds and open with the pickers already on it. Values outside what the pickers can show should be pulled back into range. Hosts that pass no starting value should see exactly what they see today.

It should also be easy for a host to build the dialog with all of its arguments in one call.

Right now `onCreateDialog` reads two things from the arguments bundle: the picker id and the `EditSeries`. It then hands both to `createDialogDuration`. That method sets each `CustomNumberPicker` to its range (hours 0..7, minutes 0..59, seconds 0..59) and never calls `setValue`, so every wheel starts on its minimum. Nothing in the arguments can say which duration is current. The caller we know of builds the fragment with the no-argument constructor and calls `show`, so the dialog cannot open anywhere but 0:00:00.

The need is a starting duration that travels with the other arguments. I will carry it as a single number of seconds rather than three separate values. A series duration is most naturally one quantity. Splitting it into hours, minutes and seconds belongs here, next to the pickers that impose that split.

For the key I add a public constant, `ARG_INITIAL_DURATION_SECONDS`, so a host that builds its own bundle can reference it instead of retyping a string. I also add a private field `initialDurationSeconds`. `onCreateDialog` fills that field with `args.getInt(ARG_INITIAL_DURATION_SECONDS, 0)`. A bundle without the key therefore yields 0, which puts all three pickers on 0, exactly as today. The existing caller keeps compiling and keeps its current behaviour.

I could instead add a third parameter to `createDialogDuration`. But that method is public, and changing its signature would break anyone calling it directly. Keeping the starting value in a field leaves its signature alone. If someone calls it directly without going through `onCreateDialog`, the field stays 0 and they get the old behaviour. I will adjust its Javadoc to say where the opening duration comes from.

The split happens right after the ranges are set, because `setValue` must come after `setMinValue`/`setMaxValue` to land inside the right bounds. The pickers get `startSeconds / 3600`, `(startSeconds % 3600) / 60` and `startSeconds % 60`.

With 5400 seconds the new code shows 1, 30 and 0, where the present code shows 0, 0 and 0. With 3725 seconds it shows 1, 2 and 5.

Out-of-range input needs care. Integer division alone would send 30000 seconds to 8 hours, which the hour picker does not offer. I therefore run the value through a private `clampDurationSeconds` helper first. It computes the bounds from the same six min/max fields the pickers use:
- The lower bound is `minHourValue * 3600 + minMinuteValue * 60 + minSecondValue`, which is 0.
- The upper bound is `maxHourValue * 3600 + maxMinuteValue * 60 + maxSecondValue`, which is 28799.

So 30000 becomes 28799 and the wheels show 7, 59 and 59, the longest duration the dialog can select. A negative value becomes 0.

Deriving the bounds from those fields means that if someone later raises `maxHourValue`, the clamp follows without a second edit. Clamping after the split, picker by picker, would also keep values in range. But it would turn 30000 seconds into 7 h 20 min 0 s, a meaningless mix, whereas clamping the total gives the nearest selectable duration.

Since every host now has three arguments to assemble, I add a static `newInstance(int idPickerSelect, EditSeries editSeries, int initialDurationSeconds)`:
- It creates the fragment.
- It puts the id under "ID_PICKER_SELECT", the series under "ITEM_EDIT_SERIES" and the seconds under the new key.
- It calls `setArguments`.

The existing keys stay the same string literals that `onCreateDialog` reads, so nothing about the stored bundle format shifts. `putParcelable` works because `onCreateDialog` already reads the series back with `getParcelable`, so `EditSeries` must be parcelable.

This factory is also the natural fix for a weakness the comment in `onCreateDialog` already warns about: `onCreateDialog` dereferences `getArguments()` without a null check. A host using the factory can no longer forget the bundle. I leave the plain constructor public, since hosts rely on it and it must keep working. Whether that host also sets arguments somewhere still has to be checked. I do not change that path beyond reading the optional key.

The OK callback does not change. `onOkButtonClickDialogDuration` still receives the three picker values separately, plus the picker id and the untouched `EditSeries`, and the dialog still dismisses after the callback. The interface stays as it is, so implementing hosts need no change.

I also rewrite the file's header comment. It currently says the dialog reads only a picker id and an `EditSeries`; it should mention the optional starting duration, its clamping and the default of 0.

One edge case is recreation after a configuration change. `onCreateDialog` runs again with the same arguments, so the pickers return to the starting duration rather than to whatever the user had scrolled to. That is no worse than today, where they return to zero. Whether the number picker restores its own value from saved view state is probably worth checking separately, but it is outside this request.

A test should pin down several cases:
- A bundle without the new key gives 0, 0, 0.
- 5400 gives 1, 30, 0.
- 28799 gives 7, 59, 59.
- 30000 and -5 are clamped to 7, 59, 59 and 0, 0, 0.
- `newInstance` produces arguments whose id and series come back unchanged through the OK callback.

@@ -1,10 +1,11 @@
 /*
  * Dialog that picks a duration with three wrapping pickers: hours 0–7, minutes 0–59 and seconds
- * 0–59. It reads a picker id and an EditSeries from its arguments. On OK it hands both back,
- * untouched, to the host Activity along with the three picked values, then dismisses itself. The
- * host must implement onDialogFragmentSelectDuration, which is cast in onAttach before
- * onCreateDialog builds the view. There is no cancel callback, so closing the dialog any other way
- * reports nothing.
+ * 0–59. It reads a picker id, an EditSeries and an optional starting duration in seconds from its
+ * arguments; the pickers open on that duration, clamped to 7 h 59 min 59 s, or on 0 when it is
+ * absent. On OK it hands the picker id and EditSeries back, untouched, to the host Activity along
+ * with the three picked values, then dismisses itself. The host must implement
+ * onDialogFragmentSelectDuration, which is cast in onAttach before onCreateDialog builds the view.
+ * There is no cancel callback, so closing the dialog any other way reports nothing.
  */
 package com.Zaltalin.TgApp.V2.Common.DIalog;
 
@@ -31,6 +32,16 @@
     onDialogFragmentSelectDuration listener;
     private Activity activity;
 
+    /**
+     * Optional argument: duration in seconds the pickers start on. Absent means 0 h 0 min 0 s.
+     */
+    public static final String ARG_INITIAL_DURATION_SECONDS = "INITIAL_DURATION_SECONDS";
+
+    /**
+     * Starting duration in seconds, read from the arguments in onCreateDialog.
+     */
+    private int initialDurationSeconds = 0;
+
     //min-max value picker hour
     private int minHourValue = 0;
     /**
@@ -46,6 +57,20 @@
     private int minSecondValue = 0;
     private int maxSecondValue = 59;
 
+    /**
+     * Builds the dialog with the arguments onCreateDialog expects, including the duration in
+     * seconds the pickers open on.
+     */
+    public static DialogFragmentSelectDuration newInstance(int idPickerSelect, EditSeries editSeries, int initialDurationSeconds) {
+        DialogFragmentSelectDuration dialog = new DialogFragmentSelectDuration();
+        Bundle args = new Bundle();
+        args.putInt("ID_PICKER_SELECT", idPickerSelect);
+        args.putParcelable("ITEM_EDIT_SERIES", editSeries);
+        args.putInt(ARG_INITIAL_DURATION_SECONDS, initialDurationSeconds);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -57,12 +82,15 @@
         // getParcelable yields null when the key is absent, and that null is passed to the
         // listener unchanged.
         EditSeries editSeries = args.getParcelable("ITEM_EDIT_SERIES");
+        // getInt yields 0 when the key is absent, which keeps the pickers on their minimum values.
+        initialDurationSeconds = args.getInt(ARG_INITIAL_DURATION_SECONDS, 0);
 
         return createDialogDuration(idPickerSelect, editSeries);
     }
 
     /**
-     * Relies on getActivity(), so it is only usable while the fragment is attached.
+     * Relies on getActivity(), so it is only usable while the fragment is attached. The pickers
+     * open on the starting duration read from the arguments by onCreateDialog, or on 0 otherwise.
      */
     public Dialog createDialogDuration(final int idPickerSelect, final EditSeries editSeries) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -96,6 +124,13 @@
         picker_seconds.setMinValue(minSecondValue);
         picker_seconds.setMaxValue(maxSecondValue);
 
+        // Open on the starting duration, split into hours, minutes and seconds; for example,
+        // 5400 seconds shows 1, 30 and 0.
+        int startSeconds = clampDurationSeconds(initialDurationSeconds);
+        picker_hours.setValue(startSeconds / 3600);
+        picker_minutes.setValue((startSeconds % 3600) / 60);
+        picker_seconds.setValue(startSeconds % 60);
+
         ImageView btn_ok = (ImageView) v.findViewById(R.id.iv_ok);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +145,22 @@
         });
 
         return builder.create();
+    }
+
+    /**
+     * Keeps a duration within what the pickers can show: below the minimum becomes the minimum
+     * (0 s) and above the maximum becomes the maximum (7 h 59 min 59 s).
+     */
+    private int clampDurationSeconds(int durationSeconds) {
+        int minSeconds = minHourValue * 3600 + minMinuteValue * 60 + minSecondValue;
+        int maxSeconds = maxHourValue * 3600 + maxMinuteValue * 60 + maxSecondValue;
+        if (durationSeconds < minSeconds) {
+            return minSeconds;
+        }
+        if (durationSeconds > maxSeconds) {
+            return maxSeconds;
+        }
+        return durationSeconds;
     }
 
     /**
